The nickname screen only strips ordinary spaces and control characters from the ends of what the user types. A nickname made of full-width spaces, which Chinese keyboards produce easily, is sent and shows up as blank, and pasted names keep their line breaks, wide gaps and zero-width characters. Please have the screen tidy the nickname before saving: no leading or trailing blanks of any kind, each inner gap reduced to one ordinary space, zero-width spaces, word joiners and byte order marks dropped. If nothing is left, show the existing prompt. The input should show the tidied result, so users see what was submitted.

The handler behind the "完成" button reads edtGroupName, calls trim() on the text, and sends whatever is left as the nickName value unless it is empty. That is the only cleaning a nickname gets on this screen. trim() has a narrow idea of blank: it removes characters up to U+0020 from both ends and nothing else. It does not touch the full-width space U+3000, the no-break space U+00A0 or the zero-width space U+200B, and it never looks at the middle of the text.

For a nickname this matters more than for most fields, because its whole purpose is to be read by other people. If the user types two full-width spaces, trim() returns them untouched, TextUtils.isEmpty gives false, and the sent object carries a nickName of two characters that looks like nothing at all. The prompt "请输入新的昵称" exists precisely to stop a blank name, and here it is bypassed by an input that a Chinese keyboard produces with an ordinary key press.

The second case is pasting. A name copied from a chat or a web page can bring a line break, a tab or a run of spaces with it. Today "Tom", a line break and "Lee" passes through as it is, so the JSON string contains an escaped newline. Whether the field accepts a line break depends on the shared layout, which I still have to check, but tabs, no-break spaces and repeated spaces are enough reason to handle the middle of the text as well as the ends.

I want one rule that covers both cases: a gap is any run of blank or control characters. A gap at either end disappears, and a gap inside becomes a single ordinary space. For the test of a single character I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. None of them suffices alone: isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline, and the control check keeps the present behaviour of trim(), which also removes control characters from the ends.

Zero-width characters need separate treatment, since they are not gaps. If "To", U+200B and "m" were handled as a gap, the user would get "To m", which is worse than the input. So the zero-width space, the word joiner U+2060 and the byte order mark U+FEFF are simply dropped. I deliberately leave the zero-width joiner U+200D alone, because emoji sequences such as family symbols are built with it, and removing it would split one symbol into several. A name consisting only of joiners therefore still gets through, which I accept as a far-fetched input.

The obvious alternative is a regular expression with replaceAll, which would be shorter. I prefer a plain loop because \s on its own does not dependably cover the full-width and no-break spaces, so the character class would have to spell out a list of code points that is hard to review. The loop walks over char values, which is safe for emoji outside the basic plane: surrogates are neither blank nor control characters by these tests, so both halves are copied in order.

Another alternative is to refuse such input with a message and let the user repair it. That is awkward when the offending character cannot be seen, as the user would be told about something they cannot find. Tidying does the repair for them. I also do not introduce a length limit or a list of allowed characters, because nothing in this code says what the server accepts, and inventing such a rule could reject names that are fine today.

Silent correction has its own drawback: the screen would show one thing and send another. So the tidied text goes back into edtGroupName whenever it differs from what was typed, with the cursor placed at the end. If the server answers with an error, the screen stays open and the field holds exactly the name that was refused. If nothing remains after tidying, the field is emptied along with the prompt, so no invisible characters linger in it. When the text is already clean I do not call setText, so the cursor stays where it is.

Some concrete values. A full-width space, "Tom" and another full-width space are five characters; at present all five are sent, while afterwards the sent string is {"nickName":"Tom"} and the field shows "Tom". Two full-width spaces are sent at present and lead to the prompt afterwards. "Tom", three spaces and "Lee" are sent unchanged at present and become "Tom Lee". Plain "Tom" gives {"nickName":"Tom"} both before and after.

One effect deserves to be stated openly: a user who purposely puts two spaces or a full-width space inside a nickname now gets one ordinary space. The request asks for this, and the field makes it visible. Apart from that, the key nickName, the call to changUserInfoDetials and the prompt text all stay as they are. The settings screen opens this one with a plain intent without extras, so nothing changes for it either.

The work sits in two pieces. One reads the field, tidies the text and writes it back; the other is a static function from String to String that knows nothing of views. The click handler keeps its shape and only takes its name from a different source. Several comments speak of trimming or of the field's role, and they have to follow, otherwise they would describe a weaker rule than the one in force.

A test should pin the static function's results: empty input, ordinary and full-width blanks only, blanks at both ends, a line break in the middle, mixed runs collapsing to one space, a zero-width space inside a word and one lying within a gap. An emoji built with U+200D must come out unchanged, and tidying an already tidied name must give the same name. On the screen itself, it is worth checking that a blank name never reaches changUserInfoDetials and that the field matches the submitted value.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the user's nickname, reusing the group-chat-name layout. The title bar gets
- * a "完成" button whose handler reads edtGroupName. Any non-blank trimmed text goes out as
- * {"nickName": ...} through changUserInfoDetials, with no format check. Completion is observed on
+ * a "完成" button whose handler reads edtGroupName and tidies the blanks in it: none at the ends,
+ * one ordinary space per inner gap, no zero-width spaces. The tidied text is shown in the input
+ * and, unless it is empty, goes out as {"nickName": ...} through changUserInfoDetials. Length and
+ * allowed characters are not checked here. Completion is observed on
  * the same EVENT_KEY_USER_INFO_CHANGE key the email screen uses, so success closes this screen and
  * failure shows the message.
  */
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ChangUserNickNameActivity extends AbsLifecycleActivity<CompanyCenterViewModel> {
+    /**
+     * Characters without any width that are dropped from a nickname: zero-width space, word joiner
+     * and byte order mark. The zero-width joiner is left out on purpose, emoji sequences need it.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private WeakReference<ChangUserNickNameActivity> weakReference;
     private Context context = this;
     EasyTitleBar titleBar;
@@ -36,7 +44,7 @@
 
     /**
      * Despite its name this field holds the nickname input, bound to R.id.edtGroupName by the
-     * generated binding class.
+     * generated binding class. Pressing "完成" replaces its text with the tidied nickname.
      */
     EditText edtGroupName;
 
@@ -68,9 +76,9 @@
         TextView increase = (TextView) new EasyTitleBar.MenuBuilder(this, titleBar).text("完成").paddingleft(EasyUtil.dip2px(context, 15.0f)).paddingright(EasyUtil.dip2px(context, 15.0f)).menuTextColor(ContextCompat.getColor(this, R.color.blue_right_word)).onItemClickListener(new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
             public void OnMenuEvent() {
-                String newName = edtGroupName.getText().toString().trim();
-                // Blank or whitespace-only input becomes empty after trim() and only shows a
-                // prompt, never reaching the view model.
+                String newName = takeTidiedNickName();
+                // Input made only of blanks, full-width ones included, becomes empty when tidied
+                // and only shows a prompt, never reaching the view model.
                 if(!TextUtils.isEmpty(newName)){
                     JSONObject result = new JSONObject();
                     try {
@@ -78,7 +86,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // For input "Tom" the sent string is {"nickName":"Tom"}.
+                    // For input "Tom" or "  Tom " the sent string is {"nickName":"Tom"}.
                     mViewModel.changUserInfoDetials(result.toString());
                 } else {
                     ToastUtil.errorShortToast("请输入新的昵称");
@@ -90,10 +98,52 @@
         titleBar.getBackLayout().setOnClickListener(view -> finish());
     }
 
+    /**
+     * Reads the input, tidies it and shows the tidied nickname in the input when it differs, so
+     * the user sees exactly what is submitted.
+     */
+    private String takeTidiedNickName() {
+        String typedName = edtGroupName.getText().toString();
+        String tidiedName = tidyNickName(typedName);
+        if (!tidiedName.equals(typedName)) {
+            edtGroupName.setText(tidiedName);
+            edtGroupName.setSelection(edtGroupName.length());
+        }
+        return tidiedName;
+    }
+
+    /**
+     * Drops zero-width characters and blanks at both ends, and turns every inner run of blanks
+     * or line breaks into one ordinary space.
+     */
+    static String tidyNickName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap only counts once there is text before it, and is only written when more
+                // text follows, so neither end keeps one.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     protected void dataObserver() {
         // The observer is registered per screen. Success shows the nickname toast and closes the
-        // screen, while an error leaves it open for another try.
+        // screen, while an error leaves it open for another try, starting from the tidied
+        // nickname that was submitted.
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_USER_INFO_CHANGE, ReturnResult2.class).observe(this, returnResult2 -> {
             if (returnResult2.isSuccess()) {
                 ToastUtil.successShortToast("修改昵称成功");
